A What To Watch list item cannot be pointed at a different record without going stale. The title, sports subtitle, movie flag and recording are read only at construction. Assigning the record by name through the Haxe runtime swaps only the stored record. Image URLs and detail models then follow the new record, while the title, subtitle and movie flag still describe the old one, and the old detail view model stays alive. List models should be able to rebind an existing item, by direct call or by name, and get a fully consistent entry.

Today all of the record reading lives in the static `__hx_ctor_...` initializer. It clears the view model and `imageUrl`, stores the record in `mTrioObject`, and then branches on the record kind. For an `MdoAllFieldGroups` it caches field 11 as `mTitle`, compares field 188 with 2 for `mIsMovie`, and looks for a sports-event category to pick up field 242 as `mSubTitle`. A `RecordingFolderItem` is handled the same way, except that the categories and conference name come from the nested `Recording` in field 1243, which is also kept in `mRecording`. A `MixMapping` forces `mIsMovie` false and takes its title from the nested `Mix`. Any other kind is logged as an error.

Some other public members do not work from that cache. `getImageUrl`, `getFallbackImageUrls` and `getProgramContentModel` dispatch on `mTrioObject` again on every call. So the item holds two kinds of state: values derived once and values derived live. They agree only as long as `mTrioObject` never changes after construction.

It can change. The `__hx_setField` case for `"mTrioObject"` simply assigns the field. Haxe reflection can therefore hand an item a new record, and the cached values silently stay with the old one. Several of those cached values are written only on some paths, which makes it worse. `mSubTitle` is set only when a sports category is found. `mRecording` is set only for folder items. `mTitle` is set for a `MixMapping` only when it carries a `Mix`. Even a careful re-run of the parsing would leave leftovers unless the state is reset first. The old `mProgramDetailViewModel` also stays referenced until the next `getProgramContentModel` call happens to clear it.

Here is a concrete case. Suppose an item is built on an `MdoAllFieldGroups` whose field 11 is "Evening Game" and whose field 188 is 2. One category is a sports event and field 242 is "North Division". Then the record is assigned by name to a `MixMapping` whose `Mix` has title "Channel 5". Under the present lines, `get_title` still returns "Evening Game", `get_subTitleForImageOverlay` still returns "North Division" and `isMovie` is still true. Meanwhile `getImageUrl` already builds the mix-mapping URL with 33 as its last argument, and `getProgramContentModel` returns a live-channel model. After the rework, the same assignment makes `get_title` return "Channel 5", the subtitle null and `isMovie` false. Any detail view model built for the old record has already been destroyed.

A second example shows the leftover problem. Start with a `RecordingFolderItem` whose field 1243 holds a recording, then rebind it to an `MdoAllFieldGroups`. Today `mRecording` would keep pointing at the old recording forever, because only the folder-item path ever writes it. With the reset in place it goes back to null, which matches what a fresh item built on that record holds.

What I want is one public way to bind a record: `setTrioObject`. It does everything construction does, plus the clean-up that only matters when a record was already bound. It first calls `clearContentViewModel`, so the model belonging to the old record is destroyed exactly once and the field is nulled. It then resets `mTitle`, `mSubTitle`, `mIsMovie` and `mRecording` to their defaults and stores the new record. Finally it runs the same kind-specific reading that the constructor runs today.

The static initializer keeps its name, because the Haxe runtime conventions rely on it. It keeps clearing `mProgramDetailViewModel` and `imageUrl` and then delegates to `setTrioObject`. For a brand-new item the clear is a no-op and the resets write the values the fields already hold, so construction produces exactly what it produces now. That includes the error log for an unsupported kind or a null record.

The reading logic itself moves from the static method into the instance method. Every `self.` becomes `this.`, and the branches, field ids, casts and comparisons stay as they are. That includes the extra `TrioObject.is(..., 25)` test in the sports branch and the unchecked title conversion for folder items. The else branch with the log call and its comment stays in place as the tail of the new method. Its comment, which says the title and subtitle stay null and `mIsMovie` false, becomes true on every binding rather than only on a fresh object.

I considered two shortcuts the code itself suggests. One is to let the reflective setter call the static initializer again. But that initializer sets `mProgramDetailViewModel` to null without destroying it, which would leak the old model. It also does not reset the conditionally written fields, so the stale subtitle and recording from the examples above would survive. The other is to drop the cache entirely and compute the title, subtitle and movie flag from `mTrioObject` on every getter call, as the image methods already do. That would remove staleness, but it changes the cost of `get_title` and friends, which list views likely call often. It would also leave `mRecording`, a public field, without a clear owner. Rebinding explicitly keeps the existing caching model and just makes it correct.

The reflective path has to go through the new method as well, otherwise it stays the weak spot. `__hx_setField` for `"mTrioObject"` will call `setTrioObject` and still return the passed value. `__hx_getField` gains a `"setTrioObject"` case returning a bound `Closure`, mirroring the other method names. `__hx_invokeField` gains a case that calls the method with the first dynamic argument cast to `ITrioObject`. Since the method has no result, it clears `callSuper` like the `clearContentViewModel` case and so returns null.

This is the one change a caller would notice beyond the new method. Assigning `mTrioObject` by name now destroys any existing detail view model and refreshes the cached values. Assigning a null or unsupported record that way now logs the same error construction logs. I accept that, because a null record is exactly as unusable for this item after a rebind as it is at construction. `destroy` keeps nulling the field directly and does not go through the binding, so its behaviour, including `get_title` after destroy, does not change.

Rebinding to the very same record is deliberately not short-circuited. The record's `mFields` are mutable, so re-reading them picks up in-place updates. Destroying and later rebuilding the view model is the price, but the next `getProgramContentModel` call would have destroyed it anyway. A rebind to an `MdoAllFieldGroups` without field 186 will throw, just as construction does. By then the cached values are already reset, the record stored and its title and movie flag read, so the item is left without a subtitle rather than inconsistent. Hardening that case is a separate concern.

The comments need to follow. The file header claims the record is read once at construction. The `mIsMovie` note speaks of the Java default rather than a reset. The `mRecording`, `mProgramDetailViewModel` and `mTrioObject` notes should mention the rebinding. The constructor comment should say it binds through `setTrioObject`.

A test should build an item for each of the three kinds and rebind it to each other kind. It should check title, subtitle, movie flag and `mRecording` against a freshly built item on the target record. It should also check that a previously returned view model had `destroy` called exactly once and that `mProgramDetailViewModel` is null afterwards. The same assertions should hold when the rebind is done through `__hx_setField` and through `__hx_invokeField`. Construction with an unsupported object should still log the error and leave every cached value at its default.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of three record kinds (an MdoAllFieldGroups, a RecordingFolderItem or a MixMapping)
  * into a What To Watch list entry that exposes a title, a sports subtitle, a movie flag, image
- * URLs and a detail view model. The constructor reads the record's numbered fields once and caches
- * the title, subtitle and movie flag. The image and fallback URL methods work again from the
+ * URLs and a detail view model. Binding a record, at construction or later through setTrioObject,
+ * reads its numbered fields and caches the title, subtitle and movie flag until the next binding;
+ * a rebinding first destroys the old detail view model and resets the cached values so nothing
+ * from the earlier record survives. The image and fallback URL methods work again from the
  * stored record on every call, using getContentFromRFI to turn a RecordingFolderItem into a
  * Content or Collection for the URL builder. getProgramContentModel keeps at most one detail view
  * model, destroying the old one before building the next. The __hx_ methods expose the same
@@ -40,20 +42,20 @@
 	public String imageUrl;
 
 	/**
-	 * True only when the record's entity-type field (188) equals 2; it is set false for a
-	 * MixMapping and stays at the Java default false for unsupported record kinds.
+	 * True only when the record's entity-type field (188) equals 2; it is reset to false whenever
+	 * a record is bound, so a MixMapping or an unsupported record kind leaves it false.
 	 */
 	public boolean mIsMovie;
 
 	/**
 	 * Detail view model owned by this item; getProgramContentModel replaces it, and
-	 * clearContentViewModel and destroy destroy it and set it to null.
+	 * clearContentViewModel, setTrioObject and destroy destroy it and set it to null.
 	 */
 	public ContentViewModel mProgramDetailViewModel;
 
 	/**
-	 * Recording read from a RecordingFolderItem's field 1243; it stays null for the other record
-	 * kinds.
+	 * Recording read from a RecordingFolderItem's field 1243; it is reset to null whenever a record
+	 * is bound, so it stays null for the other record kinds.
 	 */
 	public Recording mRecording;
 
@@ -66,8 +68,9 @@
 	public String mTitle;
 
 	/**
-	 * Source record; every branch in the constructor, the URL methods and getProgramContentModel
-	 * chooses its path by the runtime type of this object.
+	 * Source record; every branch in setTrioObject, the URL methods and getProgramContentModel
+	 * chooses its path by the runtime type of this object. It is replaced through setTrioObject,
+	 * also when assigned by name, so the cached title, subtitle and movie flag always match it.
 	 */
 	public ITrioObject mTrioObject;
 
@@ -86,35 +89,59 @@
 
 	public WhatToWatchListItemModelImpl(ITrioObject trioObject)
 	{
-		// Delegates to the static initializer, which holds all the setup logic.
+		// Delegates to the static initializer, which binds the record through setTrioObject.
 		__hx_ctor_com_torvatro_haxeui_model_whattowatch_WhatToWatchListItemModelImpl(this, trioObject);
 	}
 
 	public static void __hx_ctor_com_torvatro_haxeui_model_whattowatch_WhatToWatchListItemModelImpl(
 			WhatToWatchListItemModelImpl self, ITrioObject trioObject)
 	{
-		// The view model and imageUrl are cleared before mTrioObject is stored, because each type
-		// test below reads the record through self.
+		// A new item has no view model or image url yet; binding the record reads its fields and
+		// caches the title, subtitle and movie flag.
 		self.mProgramDetailViewModel = null;
 		self.imageUrl = null;
-		self.mTrioObject = trioObject;
+		self.setTrioObject(trioObject);
+	}
+
+	/**
+	 * Binds this item to a record, replacing the one it held before. Any detail view model built
+	 * for the earlier record is destroyed, the cached title, subtitle, movie flag and recording are
+	 * reset, and the new record's fields are read the same way on every binding, so the item never
+	 * reports values taken from two different records. An unsupported record kind, null included,
+	 * is logged as an error just as on construction.
+	 */
+	public final void setTrioObject(ITrioObject trioObject)
+	{
+		// The old model belongs to the old record, so it is destroyed before the record changes.
+		this.clearContentViewModel();
+
+		// Some of these are written only on certain paths below, so they are reset first to keep
+		// values from an earlier record out of the new binding.
+		this.mTitle = null;
+		this.mSubTitle = null;
+		this.mIsMovie = false;
+		this.mRecording = null;
+
+		// The record is stored before the type tests below, because each of them reads it through
+		// mTrioObject.
+		this.mTrioObject = trioObject;
 
 		// field ids: 11 title, 188 entity type, 186 categories, 242 conference name, 1243 recording, 413 source mix
-		if (TrioObject.is(self.mTrioObject, MdoAllFieldGroups.class, 22))
-		{
-			MdoAllFieldGroups allFields = (MdoAllFieldGroups) self.mTrioObject;
+		if (TrioObject.is(this.mTrioObject, MdoAllFieldGroups.class, 22))
+		{
+			MdoAllFieldGroups allFields = (MdoAllFieldGroups) this.mTrioObject;
 			if (allFields.mFields.get(11) != null)
 			{
-				self.mTitle = haxe.lang.Runtime.toString(allFields.mFields.get(11));
+				this.mTitle = haxe.lang.Runtime.toString(allFields.mFields.get(11));
 			}
 			else
 			{
-				self.mTitle = null;
+				this.mTitle = null;
 			}
 			Object entityType = allFields.mFields.get(188);
 			// Compares the dynamic field value with 2; for example, an entity type of 2 gives true
 			// and any other value gives false.
-			self.mIsMovie = haxe.lang.Runtime.eq(entityType, 2);
+			this.mIsMovie = haxe.lang.Runtime.eq(entityType, 2);
 
 			Array categories = (Array) allFields.mFields.get(186);
 			// Scans the categories in order and stops at the first sports event, so only that
@@ -124,64 +151,64 @@
 				Category category = (Category) categories.__get(i);
 				// Setting the subtitle also needs the record to pass TrioObject.is with 25; the
 				// cast below reads the same record again.
-				if (CategoryUtil.isSportsEvent(category) && TrioObject.is(self.mTrioObject, MdoAllFieldGroups.class, 25))
+				if (CategoryUtil.isSportsEvent(category) && TrioObject.is(this.mTrioObject, MdoAllFieldGroups.class, 25))
 				{
-					MdoAllFieldGroups sportsFields = (MdoAllFieldGroups) self.mTrioObject;
+					MdoAllFieldGroups sportsFields = (MdoAllFieldGroups) this.mTrioObject;
 					if (sportsFields.mFields.get(242) != null)
 					{
-						self.mSubTitle = haxe.lang.Runtime.toString(sportsFields.mFields.get(242));
+						this.mSubTitle = haxe.lang.Runtime.toString(sportsFields.mFields.get(242));
 					}
 					else
 					{
-						self.mSubTitle = null;
+						this.mSubTitle = null;
 					}
 					break;
 				}
 			}
 		}
-		else if (self.mTrioObject instanceof RecordingFolderItem)
-		{
-			RecordingFolderItem recordingFolderItem = (RecordingFolderItem) self.mTrioObject;
+		else if (this.mTrioObject instanceof RecordingFolderItem)
+		{
+			RecordingFolderItem recordingFolderItem = (RecordingFolderItem) this.mTrioObject;
 			// Unlike the branch above, the title is converted without a prior null check.
-			self.mTitle = haxe.lang.Runtime.toString(recordingFolderItem.mFields.get(11));
+			this.mTitle = haxe.lang.Runtime.toString(recordingFolderItem.mFields.get(11));
 			Object entityType = recordingFolderItem.mFields.get(188);
-			self.mIsMovie = haxe.lang.Runtime.eq(entityType, 2);
-
-			self.mRecording = (Recording) recordingFolderItem.mFields.get(1243);
+			this.mIsMovie = haxe.lang.Runtime.eq(entityType, 2);
+
+			this.mRecording = (Recording) recordingFolderItem.mFields.get(1243);
 
 			// Without a recording there is no category list to scan, so the subtitle stays null.
-			if (self.mRecording != null)
+			if (this.mRecording != null)
 			{
 				// Categories and the conference name come from the nested recording, not from the
 				// folder item itself.
-				Array categories = (Array) self.mRecording.mFields.get(186);
+				Array categories = (Array) this.mRecording.mFields.get(186);
 				for (int i = 0; i < categories.length; i++)
 				{
 					Category category = (Category) categories.__get(i);
 					if (CategoryUtil.isSportsEvent(category))
 					{
-						if (self.mRecording.mFields.get(242) != null)
+						if (this.mRecording.mFields.get(242) != null)
 						{
-							self.mSubTitle = haxe.lang.Runtime.toString(self.mRecording.mFields.get(242));
+							this.mSubTitle = haxe.lang.Runtime.toString(this.mRecording.mFields.get(242));
 						}
 						else
 						{
-							self.mSubTitle = null;
+							this.mSubTitle = null;
 						}
 						break;
 					}
 				}
 			}
 		}
-		else if (self.mTrioObject instanceof MixMapping)
-		{
-			self.mIsMovie = false;
-			MixMapping mixMapping = (MixMapping) self.mTrioObject;
+		else if (this.mTrioObject instanceof MixMapping)
+		{
+			this.mIsMovie = false;
+			MixMapping mixMapping = (MixMapping) this.mTrioObject;
 			if (mixMapping.mFields.get(413) != null)
 			{
 				// The title comes from field 11 of the nested Mix, not from the mapping; without a
 				// Mix the title stays null.
-				self.mTitle = haxe.lang.Runtime.toString(((Mix) mixMapping.mFields.get(413)).mFields.get(11));
+				this.mTitle = haxe.lang.Runtime.toString(((Mix) mixMapping.mFields.get(413)).mFields.get(11));
 			}
 		}
 		else
@@ -471,7 +498,9 @@
 				mSubTitle = haxe.lang.Runtime.toString(value);
 				return value;
 			case "mTrioObject":
-				mTrioObject = (ITrioObject) value;
+				// Assigning the record by name rebinds the item, so the cached title, subtitle and
+				// movie flag follow the new record and the old view model is destroyed.
+				setTrioObject((ITrioObject) value);
 				return value;
 			case "mRecording":
 				mRecording = (Recording) value;
@@ -536,6 +565,8 @@
 				return handleProperties ? get_title() : title;
 			case "clearContentViewModel":
 				return new Closure(this, haxe.lang.Runtime.toString("clearContentViewModel"));
+			case "setTrioObject":
+				return new Closure(this, haxe.lang.Runtime.toString("setTrioObject"));
 			case "mIsMovie":
 				return mIsMovie;
 			case "getFallbackImageUrlAt":
@@ -577,6 +608,11 @@
 				clearContentViewModel();
 				// clearContentViewModel has no result, so callSuper is cleared and the method
 				// returns null instead of also passing the call to the superclass.
+				callSuper = false;
+				break;
+			case "setTrioObject":
+				// Rebinding has no result either, so it returns null like clearContentViewModel.
+				setTrioObject((ITrioObject) dynArgs.__get(0));
 				callSuper = false;
 				break;
 			case "getFallbackImageUrlAt":
